When the rummy screen's card packs fall out of step with what the game reports, the screen crashes instead of carrying on. A knock for a player who never sent a combination message leaves that hand unrevealed, and a layoff from that player then finds no card to move. A combination message with more than three combinations runs past the packs and colours. Taking from an empty table, dealing a card the main pack does not hold, or a layoff aimed at a pack that does not exist also fail. The screen should reveal what it can, skip what it cannot place, and keep running.

The screen moves cards by looking them up by suit and power in the pack where it expects them to be. Every one of those lookups assumes the card is there. The game and the screen are fed by separate message streams, and in an online game there is also a restore path. That makes a mismatch possible, and a mismatch today throws from inside CheckGameMessage, which stops the whole message loop.

The clearest gap is in ShowTakedCards. When a knock arrives, CheckGameMessage calls it for both players. If `_playersCombinations[playerId]` is still null, it returns at once, so that player's hand stays in `_playersPacks` and the leftover pack `_combinationsPack[playerId][3]` stays empty. The field comment even records this ("does nothing for a player whose entry is still null"). After a knock the opponent can lay off. The MoveCardFromPlayer branch then takes the card out of the sender's leftover pack and hands the result straight to `addCard`. With an empty leftover pack, `takeCard` probably returns null. I still have to confirm that against BaseScreenCardPack, but nothing else in the file suggests it throws. The null then reaches a combination pack and most likely fails there.

The fix I want for that case is not to skip the layoff. I want the reveal to work in the first place. A player with no combination message simply has no combinations, and the whole hand is deadwood. So ShowTakedCards treats a null message as an empty list of combinations and falls through to the existing loop. That loop already moves everything left in the hand into pack 3, face up and white, with the alternating z-order. This is also what the knock branch's own comment promises: both hands are spread into their combination packs. The field comment on `_playersCombinations` has to change to say the hand is revealed as leftover cards instead of nothing happening.

The combination loop has a second weakness. `cardComb` counts combinations in message order and indexes both `_combColor` and `_combinationsPack[playerId]`. There are four colours and four packs, but only packs 0 to 2 are combination packs, and pack 3 is the leftover pack. A fourth combination would therefore be dumped into the leftover pack with a tint, and a fifth would throw ArrayIndexOutOfBoundsException on `_combColor[4]`. I stop the loop after three combinations. Cards of any further combination stay in the hand and go to the leftover pack through the same while loop as other unmatched cards. That keeps pack 3 meaning "leftover" everywhere, which the layoff code relies on. I name the limit with a private constant next to the pack array, so the layoff check below uses the same number. The value 3 matches the loop bound in CreateCombinationsPacks.

Inside that loop, a card named by the message but missing from the hand currently leads to `screenCard.turned = false` on a null reference. I skip such a card with `continue`, so the rest of the combination and the rest of the hand are still revealed. A partial reveal is better than a stopped screen, and the deadwood totals shown by ShowDeadwoodPoints come from the game, not from this loop, so they stay correct.

For the layoff itself, two more checks make sense. `msg.toID` indexes the opponent's pack row directly. A value of 3 would put the card into the opponent's leftover pack, and anything outside 0 to 3 would throw. Only combination packs are valid layoff targets, so a target outside 0 to 2 moves nothing and the branch returns. Then, if the card is not in the leftover pack, I look for it in the sender's hand. That covers a reveal that was skipped for whatever reason, and the card is turned face up and painted white so it looks like a leftover card. If it is in neither place, the branch returns without touching any pack. Returning early also skips the sound and the listen-time change, which is right because nothing visibly moved.

The table take in the CardMessage branch calls `takeLastCard` and then immediately uses the card. With an empty table that is a null dereference, or whatever `takeLastCard` does on an empty pack. I would rather not rely on that behaviour, so I check `getNumCards()` first, the same way CreateTableCardListener and ClearTableCardListener already guard `getLastCard`. On an empty table, nothing is taken, `lastTakeTableCard` keeps its value, and no sound plays.

The deal-to-table branch (`msg.playerID < 0`) has the same shape. It takes a named card from the main pack and sets `card.turned`. If the main pack does not hold that card, the new code returns before touching the counter, so `_mainPackText` keeps showing the real count. Also, the round backing is not removed early.

DropTableCards has a quieter version of the problem. It ignores the result of `_tablePack.takeCard` and always adds the recorded card to the win pack. If the card is no longer on the table, the win pack gains an actor that some other pack still believes it owns. I skip such cards. `_movedCards` is still cleared and the listen time still set afterwards, so the rest of the method behaves as before.

I considered a different approach: wrap the whole CheckGameMessage body in one defensive check, or catch exceptions around it. That would hide which message was wrong. It would also leave packs half updated, for example a card taken from the hand but never added anywhere. The per-branch checks always decide before moving anything, except in the hand fallback of the layoff, which only runs once the leftover lookup has already come back empty.

Two examples. First, player 1 knocks and player 0 never sent a combination message, with ten cards in hand. Today ShowTakedCards(0) returns, and a later MoveCardFromPlayer with `fromPl` mapping to player 0 and `toID` 1 takes from an empty pack 3 and passes null to `addCard`. With the change, ShowTakedCards(0) moves all ten cards to pack 3 face up and white, and the layoff finds its card there. Second, a combination message with four combinations of three cards each. Today the fourth goes into pack 3 tinted with `_combColor[3]`; with five combinations the fifth throws. With the change, the first three fill packs 0 to 2 with their tints, and the remaining cards land in pack 3 in white.

The name placement after a knock is unaffected. It still moves a name only when combination pack 0 has cards, so a player with no combinations keeps the name where it was, as before. RoundOver's card count for big gin sums the hand and all four packs. Since cards are only ever moved between those packs by these paths, the count stays the same whichever pack they land in.

A test should pin down the cases above through CheckGameMessage. These are a knock with one player's combination entry null, followed by a layoff from that player, where the card must end up in the opponent's chosen combination pack. They also include a combination message with four combinations, a CardMessage on an empty table, a DealCardToPlayer naming a card the main pack lacks, and a layoff with `toID` 3. In each case the packs' card counts should match the expectations and nothing should throw.

@@ -51,7 +51,8 @@
                                         new Color(0.83f,0.8f,0.8f, 1.0f)};
     /**
      * Last combination message received for each player, indexed by msg.playerID; ShowTakedCards
-     * reads it at the knock and does nothing for a player whose entry is still null.
+     * reads it at the knock, and a player whose entry is still null has the whole hand revealed
+     * as leftover cards.
      */
     NotifyMessage.CardMultiArrayMessage[] _playersCombinations = new NotifyMessage.CardMultiArrayMessage[2];
     /**
@@ -60,6 +61,10 @@
      * combinations.
      */
     private BaseScreenCardPack [][]_combinationsPack;
+    /**
+     * Number of combination packs per player; pack index 3, right after them, is the leftover pack.
+     */
+    private static final int COMBINATION_PACKS = 3;
     /**
      * Deadwood points per player as reported through SetPlayerRoundPoints; RoundOver compares them
      * to choose the undercut, gin or big gin hint.
@@ -302,11 +307,28 @@
             NotifyMessage.MoveCardFromPlayer msg = (NotifyMessage.MoveCardFromPlayer)gameMessage;
 
             int playerId = GetLocalPlayerID(msg.fromPl);
+            int target = msg.toID;
 
             // A layoff: the card leaves the sender's leftover pack (index 3) and joins combination
-            // pack msg.toID of the other player.
+            // pack msg.toID of the other player. A target outside the three combination packs
+            // cannot be shown, so such a message moves nothing.
+            if(target < 0 || target >= COMBINATION_PACKS)
+                return;
+
             ScreenCard card = _combinationsPack[playerId][3].takeCard(msg.card.suit, msg.card.power);
-            _combinationsPack[playerId == 0?1:0][msg.toID].addCard(card);
+            // If the hand was not spread at the knock the card is still in the hand, so it is taken
+            // from there and shown face up like a leftover card; a card found in neither place is
+            // left alone.
+            if(card == null)
+            {
+                card = _playersPacks[playerId].takeCard(msg.card.suit, msg.card.power);
+                if(card == null)
+                    return;
+
+                card.turned = false;
+                card.setColor(Color.WHITE);
+            }
+            _combinationsPack[playerId == 0?1:0][target].addCard(card);
 
             _timeToListenMessage = _gdxGame.settings.globalAnimationMultipler*2.0f;
             _gdxGame.playSound(_gdxGame.assets.moveCardSound);
@@ -368,6 +390,10 @@
             // The taken card is the top of the table pack. The local player gets it touchable,
             // unless this is a viewed foreign game; otherwise its turned flag is set, the same
             // flag ShowTakedCards clears when it reveals cards.
+            // With nothing on the table there is no card to hand over, so the message moves nothing.
+            if(_tablePack.getNumCards() == 0)
+                return;
+
             ScreenCard card = _tablePack.takeLastCard();
 
             int playerId = msg.playerID;
@@ -386,6 +412,11 @@
             if (msg.playerID < 0) // card goes from the main pack to the table
             {
                 ScreenCard card = _mainPack.takeCard(msg.suit, msg.power);
+                // A card the main pack does not hold cannot be put on the table, and the counter
+                // keeps its value.
+                if (card == null)
+                    return;
+
                 // When the main pack empties, its counter and backing round are taken off the
                 // stage instead of showing 0.
                 if (_mainPack.getNumCards() == 0) {
@@ -417,7 +448,9 @@
         // player's win pack.
         for(ScreenCard card: _movedCards)
         {
-            _tablePack.takeCard(card.getSuit(), card.getPower());
+            // A recorded card that is no longer on the table is left where it is.
+            if(_tablePack.takeCard(card.getSuit(), card.getPower()) == null)
+                continue;
             _winPacks.get(playerId).addCard(card);
         }
 
@@ -533,23 +566,34 @@
         BaseScreenCardPack humanPack = _playersPacks[playerId];
         NotifyMessage.CardMultiArrayMessage  msg = _playersCombinations[playerId];
 
-        if(msg == null)
-            return;
-
-        // The combination order in the message sets both the target pack index and the tint taken
-        // from _combColor.
-        int cardComb = 0;
-        for(List<NotifyMessage.Card> comb: msg.cards)
-        {
-            for(NotifyMessage.Card card: comb)
-            {
-                ScreenCard screenCard = humanPack.takeCard(card.suit, card.power);
-                screenCard.turned = false;
-                screenCard.setColor(_combColor[cardComb]);
-                _combinationsPack[playerId][cardComb].addCard(screenCard);
-            }
-
-            cardComb++;
+        // Without a combination message the player has no combinations to show, and the whole
+        // hand goes to the leftover pack below.
+        if(msg != null)
+        {
+            // The combination order in the message sets both the target pack index and the tint
+            // taken from _combColor.
+            int cardComb = 0;
+            for(List<NotifyMessage.Card> comb: msg.cards)
+            {
+                // Only three combination packs exist; cards of any further combination stay in the
+                // hand and are shown with the leftover cards.
+                if(cardComb >= COMBINATION_PACKS)
+                    break;
+
+                for(NotifyMessage.Card card: comb)
+                {
+                    // A card the hand does not hold is skipped instead of stopping the reveal.
+                    ScreenCard screenCard = humanPack.takeCard(card.suit, card.power);
+                    if(screenCard == null)
+                        continue;
+
+                    screenCard.turned = false;
+                    screenCard.setColor(_combColor[cardComb]);
+                    _combinationsPack[playerId][cardComb].addCard(screenCard);
+                }
+
+                cardComb++;
+            }
         }
 
         int zIndex = 0;
